Home goods rows decide whether to show the struck-through original price by comparing the tag price with the selling price, even while a promotion is running and the row shows the promote price. A product with selling price 79, tag price 79 and promote price 59 shows 59 with no struck-through original price, so the discount is hidden. The original price should appear exactly when its value differs from the price the row actually displays. Two prices that are numerically equal but written with different precision should not count as different.

Today `convert` handles the price area in two places that do not know about each other. Early in the method it compares `bean.getSellingPrice()` with `bean.getTagPrice()` through `equals`. When they differ, it writes "¥" plus the formatted tag price into `tv_price_former`; otherwise it clears that text. Much later it looks at `getIsPromote()` and writes either the formatted promote price or the formatted selling price into `tv_price`, and toggles `icon_aunt_selection` with `setGone`. The struck-through text is therefore always measured against the selling price, while the visible current price is sometimes the promote price.

That mismatch is the bug. A struck-through figure next to a price tells the shopper "this is what it used to cost". So the only comparison that matters is between the tag price and the number actually printed in `tv_price`. With isPromote true, selling 79, tag 79 and promote 59, the present code shows "59" with an empty original price, because selling equals tag, and the promotion looks like an ordinary price. The opposite case is also wrong. With selling 59, tag 79 and promote 79, it shows "79" next to a struck-through "¥79", which claims a discount that does not exist.

There is a second, smaller weakness in the same comparison. The values are converted with `doubleValue()` everywhere else, so they are numeric wrapper objects, and the comparison uses `equals`. If, as is probably the case, they are `BigDecimal`, then `equals` also compares scale. A selling price of 59.0 against a tag price of 59.00 would count as different and print a struck-through "¥59" right beside "59". Comparing the double values removes that. It also matches what the shopper sees, because both prices reach the screen through `FormatUtil.format` of their `doubleValue()`.

The fix is to make the price area one unit. I want a single private method in the adapter that works out whether the row is promoting, picks the shown price, writes it to `tv_price`, toggles the promotion icon, and then decides about the original price against that same shown value. Putting the `tv_price_former` lookup and its strike-through paint flags in the same method keeps all the original-price handling together. `convert` then calls it once, where the old selling-versus-tag block stood.

I considered keeping the two blocks where they are and only changing the condition at the top to look at `getIsPromote()` as well. That would repeat the promotion decision in two places: once for the struck price and once for the current price. It is exactly that kind of split that let the two drift apart in the first place. Computing the shown price once and using it for both the text and the comparison makes it impossible for them to disagree again.

The promotion decision itself can collapse from the nested null check into `Boolean.TRUE.equals(bean.getIsPromote())`. That is the same idiom the collect icon already uses a few lines above. The present three branches reduce to two outcomes anyway. Null and false both show the selling price and pass `false` to `setGone`, and true shows the promote price and passes `true`. So the boolean can be passed straight to `setGone(R.id.icon_aunt_selection, promoting)` with identical icon behaviour. The comment explaining null handling moves into the new method's documentation. The Chinese branch markers for promoting and not promoting are kept as a single comment.

For the comparison I use `Double.compare(shownPrice, tagPrice) != 0` on the two doubles. This does not depend on the exact wrapper type the getters return. It treats 59.0 and 59.00 as equal, and for ordinary price values it behaves like a plain inequality. The formatted tag price is produced from the same double, so the text stays exactly as it is today: "¥" followed by `FormatUtil.format` of the tag price.

Taking the examples through the new method: isPromote true, selling 79, tag 79, promote 59 gives `tv_price` "59" formatted and `tv_price_former` "¥" plus formatted 79, with the icon visible. Before, the original price was empty. Selling 59, tag 79 and isPromote null gives "59" and "¥79" formatted, with the icon gone, which is the same as before. Selling 59, tag 79, promote 79 with isPromote true now clears the original price instead of showing a false discount.

Some edge behaviour shifts slightly. While promoting, the selling price is no longer read at all, so a missing selling price on a promoted item no longer matters here. A missing promote price while isPromote is true, or a missing tag price, still fails as it does today. I am deliberately not inventing a fallback for those, since that is a separate decision about what the row should say. The order of operations within `convert` changes: the current price is now written before the Glide image call rather than after the collect state. These are independent views, so nothing depends on that order.

The strike-through paint call keeps its semantics. `setFlags` still replaces the paint flags with exactly strike-through plus anti-aliasing on every bind, and I carry its comment along. The class header comment promises that the original price appears only when it differs from the selling price, and that is no longer true. It has to say that the comparison is against the price actually shown, which is the promote price during a promotion. The comment block that explained the old comparison with the 59/79 example moves into the helper and is rewritten around the promotion example.

Callers are unaffected at the API level. The home fragment, the search activity and the shop store fragment all construct the adapter with a layout id and null data, then set an `OnItemMoreListener`. None of that changes, and the listener wiring and click areas stay as they are. Only what the rows display changes, in the promoted cases and in the scale-mismatch case.

A test should pin the three price combinations above. It should check that `tv_price_former` text is non-empty exactly when the shown price differs from the tag price. It should add a case where selling and tag are the same amount at different scales and expect empty text. It should also confirm that isPromote null, false and true still drive the icon visibility as before.

@@ -2,8 +2,8 @@
  * Binds home-page goods rows showing name, description, image, current price, a struck-through
  * original price, a promotion icon and a collect state. Taps on the row body, the collect icon and
  * the more-menu button go to one optional OnItemMoreListener that the host sets. The price shown
- * depends on isPromote, and the original price appears only when it differs from the selling
- * price.
+ * depends on isPromote, and the original price appears only when its value differs from the price
+ * actually shown, which is the promote price while a promotion runs.
  */
 package com.brisavik.sgay.model.homemain.adapter;
 
@@ -57,41 +57,14 @@
         ViewUtils.setClipViewCornerRadius(baseViewHolder.getView(R.id.ll_product_count), DpUtil.dp2px(7));
         baseViewHolder.setText(R.id.tv_product_name, bean.getGoodsName());
         baseViewHolder.setText(R.id.tv_product_descrip,bean.getDescription());
-        // The original price is shown only when it differs from the selling price. For example,
-        // selling 59 and tag 79 show "¥" plus the formatted 79, while equal prices clear the text.
-        if(!bean.getSellingPrice().equals(bean.getTagPrice())){
-            baseViewHolder.setText(R.id.tv_price_former,"¥" + FormatUtil.format(bean.getTagPrice().doubleValue()));
-        } else {
-            baseViewHolder.setText(R.id.tv_price_former, "");
-        }
+        bindPrice(baseViewHolder, bean);
         GlideUtils.getInstance().displayNetProductImageNoDefault(mContext, bean.getPublicityImage(),
                 (ImageView) baseViewHolder.getView(R.id.iv_product_logo));
-        TextView tv_price_former = baseViewHolder.itemView.findViewById(R.id.tv_price_former);
-        // setFlags replaces all paint flags with exactly strike-through and anti-aliasing on every
-        // bind.
-        tv_price_former.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         // Boolean.TRUE.equals treats a null collection flag as not collected.
         if(Boolean.TRUE.equals(bean.getIsCollection())){
             ((ImageView)baseViewHolder.itemView.findViewById(R.id.iv_product_collect)).setSelected(true);
         } else {
             ((ImageView)baseViewHolder.itemView.findViewById(R.id.iv_product_collect)).setSelected(false);
-        }
-
-        // A null isPromote is handled like false: the selling price is shown and the promotion
-        // icon is hidden. Only true shows the promote price and the icon.
-        if(bean.getIsPromote() != null){
-            if(bean.getIsPromote()){
-                //true 促销中
-                baseViewHolder.setText(com.sgay.weight.R.id.tv_price, FormatUtil.format(bean.getPromotePrice().doubleValue()));
-                baseViewHolder.setGone(R.id.icon_aunt_selection, true);
-            } else {
-                //未促销
-                baseViewHolder.setText(com.sgay.weight.R.id.tv_price, FormatUtil.format(bean.getSellingPrice().doubleValue()));
-                baseViewHolder.setGone(R.id.icon_aunt_selection, false);
-            }
-        } else {
-            baseViewHolder.setText(com.sgay.weight.R.id.tv_price, FormatUtil.format(bean.getSellingPrice().doubleValue()));
-            baseViewHolder.setGone(R.id.icon_aunt_selection, false);
         }
 
         // getAdapterPosition is read at tap time, so it reflects later moves. It is
@@ -114,4 +87,35 @@
             }
         });
     }
+
+    /**
+     * Binds the current price, the promotion icon and the struck-through original price together,
+     * so that the original price is compared with the price the row actually shows. A null
+     * isPromote is handled like false: the selling price is shown and the promotion icon is
+     * hidden. Only true shows the promote price and the icon.
+     */
+    private void bindPrice(BaseViewHolder baseViewHolder, GoodsHomeVo.ContentDTO bean) {
+        boolean promoting = Boolean.TRUE.equals(bean.getIsPromote());
+        //true 促销中, false 未促销
+        double shownPrice = promoting
+                ? bean.getPromotePrice().doubleValue()
+                : bean.getSellingPrice().doubleValue();
+        baseViewHolder.setText(com.sgay.weight.R.id.tv_price, FormatUtil.format(shownPrice));
+        baseViewHolder.setGone(R.id.icon_aunt_selection, promoting);
+
+        // The original price is shown only when its value differs from the price shown above.
+        // For example, selling 79, tag 79 and promote 59 show "¥" plus the formatted 79, while a
+        // tag price equal to the shown price clears the text. Comparing the double values ignores
+        // differences in scale such as 59.0 against 59.00.
+        double tagPrice = bean.getTagPrice().doubleValue();
+        if(Double.compare(shownPrice, tagPrice) != 0){
+            baseViewHolder.setText(R.id.tv_price_former, "¥" + FormatUtil.format(tagPrice));
+        } else {
+            baseViewHolder.setText(R.id.tv_price_former, "");
+        }
+        TextView tv_price_former = baseViewHolder.itemView.findViewById(R.id.tv_price_former);
+        // setFlags replaces all paint flags with exactly strike-through and anti-aliasing on every
+        // bind.
+        tv_price_former.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    }
 }
